When a practice submission gives no score, or a score of 0, the log does not say which dance segment caused it. A missing recording is passed over silently, a failed upload is only counted, and a 0 from missing score files looks like a real 0. The log should name the segment and the reason, without changing what is uploaded or submitted.

In `uploadVideos`, each segment without a `userUploadOssUrl` goes through `file.exists()` and `uploadSync`, and two of the outcomes are lost. If `uploadSync` returns null, `failCount` goes up, but nothing records which segment it was. If the file does not exist, nothing happens at all: `failCount` stays as it is, so that segment does not stop the submission. The scoring loop has a similar gap. Its log line prints `needAiScore` and `score`, but no segment id, and it prints them only after the score has been truncated and clamped.

The clamped value is what makes a 0 hard to read. Take a segment where `compareScoreFiles` gives -0.2. Multiplied by 100 that is -20.0, the clamp turns it into "0", and the log says `needAiScore: true, score: 0`. A segment whose `aiScoreDownloadPath` is empty gives exactly the same text, although no comparison ran. With the new lines, a segment with id 7 logs `segment 7: AI score before clamping -20.0` in the first case. In the second case it logs that the comparison was skipped, with `download path empty: true` and whether the local path is empty too. Both cases still end in the score "0", and the summary line now starts with the segment id as well.

For uploads I log at the point where each outcome is known, instead of only reporting `failCount` at the end. A total alone says that something failed, not what failed. I still log the total beside the number of segments when the submission is stopped, because that line explains why `scoreLiveData` becomes null there. I also log the file size before calling `uploadSync`. If that call throws, the last upload line in the log names the segment that was in progress, and a size of 0 bytes points at a broken recording rather than at the network.

It is tempting to count a missing file as a failure while I am here, but that would block submissions that go ahead today, so I only make the case visible and say so in a comment. I log whether the paths are empty rather than the paths themselves: that separates "never recorded" from "recorded but gone" without writing file locations to the log. The messages go through `ILogHelper.info`, as the existing score line does. Whether that output is kept in release builds still has to be checked.

`OperationDanceFinishActivity` calls `uploadVideos()` with no arguments, and neither that call nor the values posted to `scoreLiveData` change. A test should pin down that a null from `uploadSync` still raises `failCount` and posts null, that a missing file still leaves `failCount` alone, and that -0.2 and an empty path both still score "0". With a fake log sink it could also check that those last two cases produce different messages.

@@ -82,9 +82,17 @@
                 val needAiScore = item.aiScoreDownloadPath.isNullOrEmpty() || item.aiScoreLocalPath.isNullOrEmpty()
                 //AI score
                 val aiScore = if (needAiScore) {
+                    ILogHelper.info(
+                        "AiScoreTest",
+                        "segment ${item.id}: comparison skipped, " +
+                            "download path empty: ${item.aiScoreDownloadPath.isNullOrEmpty()}, " +
+                            "local path empty: ${item.aiScoreLocalPath.isNullOrEmpty()}"
+                    )
                     0.0
                 } else {
-                    DanceScorer.compareScoreFiles(item.aiScoreDownloadPath!!, item.aiScoreLocalPath!! ) * 100
+                    val rawScore = DanceScorer.compareScoreFiles(item.aiScoreDownloadPath!!, item.aiScoreLocalPath!! ) * 100
+                    ILogHelper.info("AiScoreTest", "segment ${item.id}: AI score before clamping $rawScore")
+                    rawScore
                 }
                 aiScore.toInt().let {
                     if (it < 0) 0 else it
@@ -92,7 +100,7 @@
             } else {
                 "0"
             }
-            ILogHelper.info("AiScoreTest", "needAiScore: ${item.needAiScore()}, score: $score")
+            ILogHelper.info("AiScoreTest", "segment ${item.id}, needAiScore: ${item.needAiScore()}, score: $score")
             danceItems.add(element = ItemParam(
                 position = item.position,
                 score = score,
@@ -159,17 +167,31 @@
                 if (item.userUploadOssUrl.isNullOrEmpty()) {
                     val file = File(item.userRecordVideoPath ?: "")
                     if (file.exists()) {
+                        // If uploadSync throws, this is the last line that names the segment.
+                        ILogHelper.info(tag, "segment ${item.id}: uploading ${file.length()} bytes")
                         val url = OSSUtil.instance.uploadSync(file)
                         if (url != null) {
                             item.userUploadOssUrl = url
                         } else {
                             failCount ++
+                            ILogHelper.info(tag, "segment ${item.id}: upload returned no URL")
                         }
+                    } else {
+                        // Not counted in failCount, so a missing file does not stop the submission.
+                        ILogHelper.info(
+                            tag,
+                            "segment ${item.id}: no recorded video to upload, " +
+                                "path empty: ${item.userRecordVideoPath.isNullOrEmpty()}"
+                        )
                     }
                 }
             }
             // A single failed upload stops the submission entirely.
             if (failCount > 0) {
+                ILogHelper.info(
+                    tag,
+                    "submission stopped, failed uploads: $failCount, segments: ${itemList.size}"
+                )
                 runOnMainThread {
                     scoreLiveData.value = null
                 }
